The Songjiang bus QR code test checks the validity rules with only one set of numbers: a 30 s margin and a 5 minute code. Nothing shows that the margin really shortens the validity by its own length, that a longer validity is honoured, or where the 60 s clock allowance ends on the refusing side. The accepted cases are also only checked for not throwing, not for giving a full-length code. The test should pin the expiry and clock rules down across more values, so a change to either is caught.

Today the single test sets `SJBusMetroQrCodeBuilder.timeOffset` to 30, builds a code for a 5 minute factor requested now, checks its length of 150 hex characters, the leading fields up to position 42, the time in positions 42 to 50 and the counter in positions 78 to 86. It then runs four more cases. A request 50 s in the future is accepted. One 600 s in the future is refused with "系统时间小于获取二维码请求申请时间". One from 270 s ago is refused with "当前二维码已经过期". One from 260 s ago is accepted. The two accepted calls throw their result away, so a short or garbled code would pass.

The weakness is that every expiry case uses the same pair of numbers, offset 30 and 5 minutes. A builder that ignored `timeOffset` and subtracted a fixed 30 s, or that assumed every code lasts 5 minutes whatever the factor says, would pass unchanged. The clock check has one accepted case at 50 s and one refused case at 600 s, ten times the allowance, so a much looser allowance would also slip through.

I want one small helper that builds a code that must be accepted, upper-cases it and asserts the 150-character length, returning the hex. The existing opening build and both accepted calls in the main test go through it. That only adds checks. The refused helper stays as it is. I prefer this over repeating the length assertion at every call, because the new tests build several accepted codes.

The first new test varies the margin. With `timeOffset` at 0 the full 300 s count. A request from 270 s ago then expires at now + 30 and is accepted, while under the current offset of 30 the same request is refused. A request from 320 s ago expires at now − 20 and is refused. With `timeOffset` at 120 only 180 s remain. A request from 170 s ago still has 10 s left and is accepted, while one from 200 s ago ran out 20 s ago and is refused with the expiry message. Every case stays at least 10 s from its boundary, so it does not matter whether the builder compares with strict or non-strict inequality, or whether the test crosses a second while it runs.

The second new test keeps the offset at 30 and uses a 10 minute factor, which gives 570 s. A request 500 s old expires at now + 70 and must be accepted. That one input tells a builder that reads the minutes apart from one that assumes 5, since 500 s is long past any 5 minute code. A request 580 s old expired 10 s ago and is refused. For that accepted 500 s old code I also parse positions 42 to 50 and expect them between now and now + 5. This pins the time field to the clock at build time rather than to the request time, which would read now − 500. The main test could not tell the two apart because its request was made at now. The same test probes the clock allowance just past its edge: a request 70 s in the future must be refused with the clock message. Last, the leading 42 characters of a code requested now are compared with those of the 500 s old one. This shows the device, token and auth fields do not take in the request time.

Because `timeOffset` is static and JUnit gives no order between tests, each test sets it at its start rather than relying on the value another test left behind. I do not try to save and restore it, since I would have to guess its declared type.

Nothing in the production class changes, and the existing assertions all remain. The main test only gains the length check on its accepted codes through the helper. Timing margins are the main risk. Every boundary case keeps at least 10 s of slack, and the time assertion allows 5 s, the same as the existing one. The messages are copied exactly from the existing refused calls.

@@ -44,12 +44,18 @@
         }
     }
 
+    /** Builds a code that must be accepted and checks it has the full length. */
+    private static String accepted(SJBusQrCodeInfo info) {
+        String hex = SJBusMetroQrCodeBuilder.generateQrCode(info).toUpperCase(Locale.ROOT);
+        assertEquals(150, hex.length());
+        return hex;
+    }
+
     @Test
     public void theCodeCarriesTheFieldsAndTheTimeAndRefusesAWrongClockOrAnExpiredCode() {
         SJBusMetroQrCodeBuilder.timeOffset = 30;
         long now = System.currentTimeMillis() / 1000;
-        String hex = SJBusMetroQrCodeBuilder.generateQrCode(info(now, 5)).toUpperCase(Locale.ROOT);
-        assertEquals(150, hex.length());
+        String hex = accepted(info(now, 5));
         assertEquals("01A1B2C3D4E5F6" + "00000000000000012345" + "1A2B3C4D", hex.substring(0, 42));
         // bytes 21-24: the time the code was made; the counter (300) right-aligned in bytes 39-42
         long made = Long.parseLong(hex.substring(42, 50), 16);
@@ -57,10 +63,38 @@
         assertEquals("0000012C", hex.substring(78, 86));
 
         // a clock up to 60 s behind the server's request time is accepted, more is refused
-        SJBusMetroQrCodeBuilder.generateQrCode(info(now + 50, 5));
+        accepted(info(now + 50, 5));
         refused(info(now + 600, 5), "系统时间小于获取二维码请求申请时间");
         // valid for 5 minutes less the 30 s margin: requested 4.5 minutes ago, it has expired
         refused(info(now - 270, 5), "当前二维码已经过期");
-        SJBusMetroQrCodeBuilder.generateQrCode(info(now - 260, 5));
+        accepted(info(now - 260, 5));
+    }
+
+    @Test
+    public void theMarginShortensTheValidityByTimeOffsetSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        // without a margin the full 5 minutes count: requested 4.5 minutes ago, still valid
+        SJBusMetroQrCodeBuilder.timeOffset = 0;
+        accepted(info(now - 270, 5));
+        refused(info(now - 320, 5), "当前二维码已经过期");
+        // a 2 minute margin leaves 3 minutes
+        SJBusMetroQrCodeBuilder.timeOffset = 120;
+        accepted(info(now - 170, 5));
+        refused(info(now - 200, 5), "当前二维码已经过期");
+    }
+
+    @Test
+    public void aLongerValidityIsHonouredAndTheTimeIsTheClockNotTheRequest() {
+        SJBusMetroQrCodeBuilder.timeOffset = 30;
+        long now = System.currentTimeMillis() / 1000;
+        // valid for 10 minutes less the 30 s margin: 9.5 minutes
+        String hex = accepted(info(now - 500, 10));
+        long made = Long.parseLong(hex.substring(42, 50), 16);
+        assertTrue(made >= now && made <= now + 5);
+        refused(info(now - 580, 10), "当前二维码已经过期");
+        // a clock just past the 60 s allowance is refused
+        refused(info(now + 70, 10), "系统时间小于获取二维码请求申请时间");
+        // the fields ahead of the time do not depend on the request time
+        assertEquals(accepted(info(now, 5)).substring(0, 42), hex.substring(0, 42));
     }
 }
